The 3D wireframe view can only be moved forward and back with the up and down arrow keys, one fixed step per press. That only works once the panel has keyboard focus, and long walks through a level take many presses. The mouse already turns the view by dragging, but the wheel does nothing. Rolling the wheel should move the camera forward or back along the current heading, the same way the arrow keys do. The editor's 2D canvas should follow the new position, exactly as it does after a key move.

The panel already handles two kinds of input. Drag events turn the camera by changing theta and phi and then rebuild the matrix. Key presses in keyPressed change the centre or phi, and when anything changed the isRepaint block runs. That block calls transformer.doCalcTransformArray(), converts the centre back into map coordinates by dividing by RATE, and hands the position and heading to parent.getCanvas(). Then it repaints. The class implements MouseInputListener and KeyListener and registers only the mouse, motion and key listeners. MouseInputListener does not cover wheel events, so a wheel roll over the panel is simply ignored.

I want the wheel to act like the up and down keys. Rolling away from the user should step forward along the heading and rolling toward the user should step back. The step should use the same x-z projection the up key uses: sin(-phi) for x and cos(-phi) for z. A wheel move is a real position change, unlike a drag, so the parent canvas has to be told about it just as it is after a key move. Otherwise the two views drift apart.

The isRepaint block is exactly the work a wheel move needs afterwards. I will lift it into one private method that takes the camera and the heading. keyPressed will call that method where the block used to be, and the new wheel handler will call it too. The alternative is copying the coordinate conversion into a second place. Then the axis swap (centre x to map x, centre z to map y, centre y to height) would live in two spots that could quietly disagree. keyPressed keeps its behaviour exactly. It still passes its local phi, which is the rotated value for left and right presses and the unchanged one otherwise.

For the step size I reuse KEYBORD_SPEED, so one wheel notch equals one arrow press. That keeps the controls consistent, and the speed stays defined in one place. I read the roll with getPreciseWheelRotation rather than getWheelRotation. Touchpads and high-resolution wheels report fractional amounts, and getWheelRotation rounds those to 0, which would make the wheel feel dead. A fractional roll therefore gives a fractional step. If the rotation is exactly zero the handler returns without rebuilding or notifying the parent, so an empty event does not send a position change.

Wiring it up takes four things. I import MouseWheelEvent and MouseWheelListener, add MouseWheelListener to the implements clause, and call addMouseWheelListener(this) next to the other listener registrations in the constructor. I also write the handler itself. The Japanese control list near the top of the class describes the controls, and the file's header comment describes the controls and which moves reach the parent, so both gain a mention of the wheel.

Here is one notch away from the user with phi at 0. getPreciseWheelRotation gives -1.0, so the distance is 5. The centre's z rises by 5 and x by 0, matching one up-arrow press. In map terms c[1] rises by about 5 / RATE, roughly 81.9, before truncation. With phi at π/2 the same notch gives sin(-π/2) = -1, so x drops by 5 and z changes by a rounding-sized amount. One notch toward the user gives +1.0 and the reverse move. Today any of these rolls leaves the centre, the readout and the parent canvas unchanged.

Some edge cases need thought. A drag and a wheel roll at the same time are fine: the drag only touches theta and phi, and the wheel reads phi fresh from the camera. Wheel events reach the panel without keyboard focus, which is part of the point, because the arrow keys need focus. Truncation toward zero in the conversion stays as it is, so small steps can lose up to one map unit, exactly as key moves already do.

The existing test that presses keys and expects the parent's camera position to move by 5 / RATE should still pass unchanged, since the shared method does the same work in the same order. A new test should dispatch a MouseWheelEvent with rotation -1 to the panel with phi at 0. It should check that the parent canvas position's second component grows by about 5 / RATE and that the others stay put. A second case with rotation +1 should check that it moves back by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a level as a navigable 3D wireframe inside a Swing panel, with the camera seeded from and
  * written back to the parent editor's canvas. The constructor sets up one Transformer and a
- * LineRenderer that shares it. Mouse drags and the arrow, A and Z keys change the camera, rebuild
- * the rotation matrix and repaint. Each paint resizes the viewport before drawing the lines and a
- * camera readout, and key moves also push the position and heading back to the parent canvas.
+ * LineRenderer that shares it. Mouse drags, the mouse wheel and the arrow, A and Z keys change the
+ * camera, rebuild the rotation matrix and repaint. Each paint resizes the viewport before drawing
+ * the lines and a camera readout, and key and wheel moves also push the position and heading back
+ * to the parent canvas.
  */
 package jp.selnolix.gui.render;
 
@@ -12,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputListener;
@@ -24,7 +27,7 @@
  * 描画するキャンバスの派生.
  */
 public class RenderCanvas extends JPanel implements MouseInputListener,
-        KeyListener {
+        MouseWheelListener, KeyListener {
   
     /** serialID. */
     private static final long serialVersionUID = 1L;
@@ -35,6 +38,7 @@
      * A Z 上下 移動
      * ←→キー 左右 回転
      * クリックドラッグ により キャンバスにつき↑↓ 初期位置から注視点が回転
+     * ホイール 前後 移動 (1ノッチで↑↓キー1回分)
      */
 
     /** 描画したい対象レベル. */
@@ -113,6 +117,7 @@
         // イベントリスナを取り付ける
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
         addKeyListener(this);
         setEnabled(true);
         setFocusable(true);
@@ -281,22 +286,56 @@
             isRepaint = true;
         }
         if (isRepaint) {
-            transformer.doCalcTransformArray();
-            double[] center1 = camera.getCenter();
-            
-            int[] c = new int[3];
-            // Reverses the constructor's axis swap and scale, then truncates toward zero, so a
-            // value just under a whole number drops to the one below.
-            c[0] = (int) (center1[0] / RATE );
-            c[1] = (int) (center1[2] / RATE );
-            c[2] = (int) (center1[1] / RATE );
-            
-            // Pushes the new position and heading to the parent's canvas so both views show the
-            // same camera.
-            parent.getCanvas().setCameraPosition(c);
-            parent.getCanvas().setCameraDirectionRadian(phi);
-            repaint();
+            applyCameraChange(camera, phi);
         }
+    }
+
+    /**
+     * カメラ移動後の共通処理.
+     * Rebuilds the matrix, pushes the position and heading to the parent's canvas and repaints.
+     *
+     * @param camera 変更したカメラ
+     * @param phi 新しい向き
+     */
+    private void applyCameraChange(Camera camera, double phi) {
+        transformer.doCalcTransformArray();
+        double[] center1 = camera.getCenter();
+
+        int[] c = new int[3];
+        // Reverses the constructor's axis swap and scale, then truncates toward zero, so a
+        // value just under a whole number drops to the one below.
+        c[0] = (int) (center1[0] / RATE );
+        c[1] = (int) (center1[2] / RATE );
+        c[2] = (int) (center1[1] / RATE );
+
+        // Pushes the new position and heading to the parent's canvas so both views show the
+        // same camera.
+        parent.getCanvas().setCameraPosition(c);
+        parent.getCanvas().setCameraDirectionRadian(phi);
+        repaint();
+    }
+
+    /**
+     * ホイールでの前後移動.
+     *
+     * @param e
+     * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        double notches = e.getPreciseWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        Camera camera = transformer.getCamera();
+        double[] center = camera.getCenter();
+        double phi = camera.getPhi();
+        // Rolling away from the user gives a negative rotation and moves forward like the up
+        // key; one notch moves as far as one key press.
+        double distance = -notches * KEYBORD_SPEED;
+        center[0] += Math.sin(-phi) * distance;
+        center[2] += Math.cos(-phi) * distance;
+        camera.setCenter(center);
+        applyCameraChange(camera, phi);
     }
 
     /**
